On the coupon screen, Confirm often fails in silence. If the server rejects the selected coupon, the check request fails, or no answer comes, the screen just sits there. A selection that has dropped out of the list can crash the tap. A second tap during a check can get the wrong coupon posted, and a valid answer can be reported as "no coupon" when the screen has lost track of which coupon it sent.

Each failure should show a short message and leave the screen open for another try. Confirming while a check is running should not start a second one. Confirming with nothing selected must keep working as it does now.

Confirm has two outcomes that work today: a valid check posts the coupon on PICK_COUPON_KEY and closes the screen, and no selection posts null and closes. Everything in between is silent. The observer on getCheckCouponData has an onSuccess block that only acts when data.isValid is true, and it has no onFailed block at all. The coupon list observer just below it does handle onFailed, so the state builder already supports failure and the check simply never uses it.

Take a coupon with id 7. The user taps Confirm, checkedCoupon becomes that coupon and "7" goes to the server. If the answer has isValid false, the condition fails and nothing happens on screen. If the request fails, the activity does nothing either. With the new handling the first case says the coupon cannot be used and the second says it could not be checked. In both cases the screen stays open and Confirm works again.

The tap itself has a sharper edge. It reads the selected position and calls get on the adapter data with only a lower bound, position greater than -1. The list probably shrinks as coupons run out, and whether the adapter resets its selection then still has to be checked. With position 3 and three items left, get(3) throws. I use getOrNull, so the same input gives null and a message that the coupon is no longer in the list. It must not fall into the null post, because there null means the user wants no coupon, which is a different statement from having picked one that vanished.

There is also the double tap. Each tap overwrites checkedCoupon, so if A is sent, then B is picked and sent, the valid answer for A posts B. The answer, as used here, offers only isValid, so I have nothing to match it against. Allowing one check at a time is the simplest cure, and a checkPending flag gives me that. A tap with a coupon selected during a check gets a message asking the user to wait. Confirming with nothing selected comes first in the order, so a user can still leave without a coupon while a check runs, exactly as before.

A flag like that is dangerous if nothing ever clears it. I know the builder has onSuccess and onFailed, but it may have other outcomes, such as a thrown exception, that reach neither. Confirm would then be stuck for good, which is worse than silence. The activity already owns a main-looper handler, so I use it to give up on a check after 15 seconds with its own message. I prefer this to disabling the button, which would have the same locking problem and would explain nothing.

Giving up does not mean forgetting. I keep checkedCoupon set after a timeout, so a slow but valid answer still posts the coupon and closes the screen, as it does now. Clearing it would throw away a success the user asked for. One gap remains: if A times out and the user then sends B, a late answer for A is still taken as B's. That can already happen today and is now confined to checks slower than the limit. Closing it fully would need the coupon id in the answer, which is a change beyond this screen.

Then there is a valid answer when checkedCoupon is null. The field lives in the activity while the answer comes from the view model, so a screen recreated in the middle of a check probably receives the answer without knowing the coupon. Today that posts null and closes, which tells the receiver that no coupon was chosen. I keep the screen open and ask the user to confirm again instead.

The same replay could bring an old rejection to a fresh screen. The failure helper therefore returns at once when no check is pending, which also stops a second message when a failure arrives after the timeout. The timeout callback has to be dropped in onDestroy next to refreshTask, and also on a valid answer, so that it cannot speak up while the screen is closing.

For the messages I use a plain Toast, since the list's showError replaces content that the user still needs in order to pick another coupon. The texts are literals in the activity for now; moving them to string resources is worthwhile once translations are needed. I ignore the two arguments of onFailed, as the list observer does, because raw failure text is rarely fit for users.

Tests should pin down that isValid false and a failed request each give one message, post nothing and allow a new check. They should also cover position 3 with three items, a second tap sending no second request, a check with no answer freeing Confirm after 15 seconds, a late valid answer still posting the coupon, and a valid answer with a null checkedCoupon posting nothing. Confirming at position -1 must still post null and close.

@@ -9,6 +9,7 @@
 import adapter.CouponAdapter
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +27,16 @@
 
     var adapter: CouponAdapter? = null
 
-    // The coupon whose server check is pending
+    // The coupon last sent for a server check; kept after a failure so a late valid answer can post it
     var checkedCoupon: Coupon? = null
+
+    // True from confirm until the check fails, is rejected or times out
+    var checkPending = false
+
+    // Gives up on a check that got no answer, so confirm works again
+    val checkTimeoutTask = Runnable {
+        failCouponCheck("No answer for this coupon yet, please try again")
+    }
 
     /**
      * Bound to the main looper, so refreshTask and its adapter ticks run on the UI thread.
@@ -58,25 +67,38 @@
 
     override fun bindListeners() {
         getBinding().btnConfirm.setOnClick {
-            // A missing adapter or position -1 yields null, which means "no coupon".
-            val id = (adapter?.getSelectedPosition() ?: -1).let { if (it > -1) adapter?.getData()?.get(it) else null }
-            if (id != null) {
-                checkedCoupon = id
-                viewModel.checkCoupon(id.id.toString())
-            } else {
-                LiveEventBus.get<Any?>("PICK_COUPON_KEY").post(null)
-                finish()
+            val position = adapter?.getSelectedPosition() ?: -1
+            val coupon = adapter?.getData()?.getOrNull(position)
+            when {
+                // A missing adapter or position -1 means "no coupon".
+                position < 0 -> {
+                    LiveEventBus.get<Any?>("PICK_COUPON_KEY").post(null)
+                    finish()
+                }
+                // One check at a time, an answer does not say which coupon it is for.
+                checkPending -> showCouponMessage("Still checking the coupon, please wait")
+                coupon == null -> showCouponMessage("This coupon is no longer in the list, please pick another")
+                else -> startCouponCheck(coupon)
             }
-
         }
-        // An invalid result leaves the screen open with checkedCoupon still set.
+        // An invalid or failed check leaves the screen open with checkedCoupon still set.
         viewModel.getCheckCouponData().observeState(this) {
             onSuccess { data ->
-                if (data.isValid) {
+                val coupon = checkedCoupon
+                if (!data.isValid) {
+                    failCouponCheck("This coupon cannot be used, please pick another")
+                } else if (coupon != null) {
+                    handler.removeCallbacks(checkTimeoutTask)
                     // The coupon that was checked is posted, whatever is selected when the check returns.
-                    LiveEventBus.get<Any?>("PICK_COUPON_KEY").post(checkedCoupon)
+                    LiveEventBus.get<Any?>("PICK_COUPON_KEY").post(coupon)
                     finish()
+                } else {
+                    // Posting null here would wrongly mean "no coupon".
+                    showCouponMessage("Please confirm your coupon again")
                 }
+            }
+            onFailed { _, _ ->
+                failCouponCheck("The coupon could not be checked, please try again")
             }
         }
         viewModel.getCouponData().observeState(this) {
@@ -101,8 +123,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending ticks so refreshTask cannot run on a destroyed screen.
+        // Drops pending ticks and the check timeout so neither can run on a destroyed screen.
         handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(checkTimeoutTask)
     }
 
     override fun inflateBinding(): CouponBinding {
@@ -116,6 +139,27 @@
         handler.postDelayed(refreshTask, delay)
     }
 
+    private fun startCouponCheck(coupon: Coupon) {
+        checkedCoupon = coupon
+        checkPending = true
+        handler.postDelayed(checkTimeoutTask, 15000)
+        viewModel.checkCoupon(coupon.id.toString())
+    }
+
+    /**
+     * Ends the pending check with a message; does nothing when no check is pending.
+     */
+    private fun failCouponCheck(message: String) {
+        if (!checkPending) return
+        checkPending = false
+        handler.removeCallbacks(checkTimeoutTask)
+        showCouponMessage(message)
+    }
+
+    private fun showCouponMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData() {
         viewModel.loadCoupons()
     }
